The SoundPoolPlayer tests never have two sounds loading at once. Each test notifies the pool about a single path, so nothing shows that one sound's load notice, failure or unload leaves another sound's state alone. Nothing shows that an ID loaded after an unload is handled apart from the old one either. The refused plays are only checked through their -1 return, never against what reached the pool. The suite should cover sounds that load independently and a reload after an unload. It should also confirm that refused plays never reach the pool, since that is the point of tracking load completion per sample ID.

Today the suite has two tests. The first follows one sound through a failed and then a successful load notice, a play and an unload. The second loads two sounds into a one-stream pool but only ever notifies the second path. In both, each `notifyPathLoaded` call concerns the only sound under test. A player that kept a single "loaded" flag, or that reset every entry on a failed notice, would still pass. The claim that matters, that load state is kept per sample ID, is only half pinned.

The refusals are also checked only from the player's side. In the first test, `play(id, 0.5f, 1, 0)` is asserted to return -1 before any notice and again after the unload. The shadow pool is never asked whether a playback was recorded for that path. A player that forwarded the call to the pool and then returned -1 anyway would pass unchanged. `ShadowSoundPool` already exposes `wasPathPlayed`, and the shadow is in hand right after the failed notice. So I add a second refused play there and assert that the path was never played. Since `id` maps to `path` in the shadow, any forwarded play would show up under it.

In the second test the shadow is used inline for a single notice and then dropped. I keep it in a local `pool` instead. After the -1 and 99 refusals I assert that exactly one playback exists for `path`, and that it equals `Playback(id, 1.0f, 1.0f, 1, 0, 1.0f)`. This does not prove much about the refusals, because IDs -1 and 99 map to no path in the shadow and would not be counted under `path` anyway. What it pins down is that the accepted play on sample ID 2, above the one-stream limit, reached the pool under its own ID with the volume split to both channels, priority 1, loop 0 and rate 1.0f. Until now the test only checked that the return value was not -1.

The main addition is a test with two sounds in a two-stream pool. Each gets its own file, using 100 and 200 frames so the paths are probably distinct temp files. The IDs are 1 and 2, as in the existing tests. Only the second path is notified at first. ID 1 must stay incomplete, its play must return -1, and `wasPathPlayed(firstPath)` must stay false, while ID 2 plays. Then the first path gets a failed notice. ID 1 is still not complete and ID 2 is still complete, so a failure for one sample does not clear another. A successful notice then makes ID 1 playable. Its playback is checked as `Playback(firstId, 0.7f, 0.7f, 2, 1, 1.0f)`, and the second path still has exactly one playback.

With the present lines, notifying `secondPath` with true leaves `isLoadComplete(1)` unasserted. With the new test it must be false, and `play(1, 1.0f, 1, 0)` must give -1 with no recorded playback for `firstPath`. After `notifyPathLoaded(firstPath, true)`, `play(1, 0.7f, 2, 1)` must return something other than -1 and record a single playback for `firstPath`.

The other gap is reloading. The first test ends by unloading and checking that the old ID is refused, but it never loads anything afterwards. The new test loads one sound, notifies it, and unloads it. It then loads a different file and expects ID 2, because the shadow counts IDs up, as the existing assertions already assume. That ID must be incomplete until its own notice and complete after it. The old ID must stay incomplete, and a play on it must return -1 even after the new notice. I use a fresh file rather than the old path on purpose. The shadow probably still associates ID 1 with the old path after an unload, so notifying that path again could reach the listener for ID 1. That would test the shadow rather than the player.

I considered checking the stream controls in the first test, since `setVolume`, `pause`, `resume` and `stop` are called without any assertion. `ShadowSoundPool` records plays but nothing about those calls, so there is nothing honest to assert there, and I leave them as they are. I also avoid asserting anything after `delete()`. How the player behaves once the pool is released is not something these tests establish, and guessing would make them brittle.

The header comment describes each test, so it has to grow. It should say that refused plays must leave the pool untouched, and it should summarise the two new tests. No existing assertion is loosened or removed. The second test only gains a named local for the shadow and extra checks after its refusals. Everything uses what the file already reaches for: `TestWav.file`, `TestWav.pcm16Stereo`, `TestWav.field`, `shadowOf` and the `ShadowSoundPool` playback queries. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests SoundPoolPlayer against Robolectric's ShadowSoundPool, reaching the pool through the
  * private soundPool field and marking loads done with notifyPathLoaded. The first test follows one
  * sound through load, a failed and then a successful load notice, play, stream controls and
- * unload, expecting play to return -1 whenever the sound is not loaded. The second loads two
- * sounds into a one-stream pool and checks that the second ID's load is still recorded, and that
- * -1 and unknown IDs are refused.
+ * unload, expecting play to return -1 whenever the sound is not loaded and to leave the pool
+ * untouched then. The second loads two sounds into a one-stream pool and checks that the second
+ * ID's load and playback are still recorded, and that -1 and unknown IDs are refused. The third
+ * marks two sounds done one at a time and checks that each ID's load state stays its own, and the
+ * fourth loads a fresh sound after an unload and checks that only the new ID plays.
  */
 package com.evsaren.androidsoundplayer;
 
@@ -41,6 +43,9 @@
         // 読み込み失敗の通知では再生できないまま
         pool.notifyPathLoaded(path, false);
         assertFalse(player.isLoadComplete(id));
+        assertEquals(-1, player.play(id, 0.5f, 1, 0));
+        // Refused plays never reach the pool.
+        assertFalse(pool.wasPathPlayed(path));
         pool.notifyPathLoaded(path, true);
         assertTrue(player.isLoadComplete(id));
 
@@ -63,6 +68,39 @@
     }
 
     @Test
+    public void tracksEachSoundsLoadSeparately() throws Exception {
+        final SoundPoolPlayer player = new SoundPoolPlayer();
+        assertTrue(player.create(2));
+        final String firstPath = TestWav.file(TestWav.pcm16Stereo(100));
+        final String secondPath = TestWav.file(TestWav.pcm16Stereo(200));
+        final int firstId = player.loadSoundData(firstPath, 1);
+        final int secondId = player.loadSoundData(secondPath, 1);
+        assertEquals(1, firstId);
+        assertEquals(2, secondId);
+
+        final ShadowSoundPool pool = shadowOf((SoundPool)TestWav.field(player, "soundPool"));
+        // One sound's notice leaves the other one unloaded.
+        pool.notifyPathLoaded(secondPath, true);
+        assertFalse(player.isLoadComplete(firstId));
+        assertTrue(player.isLoadComplete(secondId));
+        assertEquals(-1, player.play(firstId, 1.0f, 1, 0));
+        assertFalse(pool.wasPathPlayed(firstPath));
+        assertTrue(player.play(secondId, 1.0f, 1, 0) != -1);
+
+        // A failed notice for the first sound does not undo the second one.
+        pool.notifyPathLoaded(firstPath, false);
+        assertFalse(player.isLoadComplete(firstId));
+        assertTrue(player.isLoadComplete(secondId));
+        pool.notifyPathLoaded(firstPath, true);
+        assertTrue(player.isLoadComplete(firstId));
+        assertTrue(player.play(firstId, 0.7f, 2, 1) != -1);
+        assertEquals(new ShadowSoundPool.Playback(firstId, 0.7f, 0.7f, 2, 1, 1.0f),
+                pool.getPathPlaybacks(firstPath).get(0));
+        assertEquals(1, pool.getPathPlaybacks(secondPath).size());
+        player.delete();
+    }
+
+    @Test
     public void loadsMoreSoundsThanStreamsAndRejectsUnknownIds() throws Exception {
         final SoundPoolPlayer player = new SoundPoolPlayer();
         assertTrue(player.create(1));
@@ -73,12 +111,42 @@
         final int id = player.loadSoundData(path, 1);
         assertEquals(2, id);
         // サンプル ID は同時再生数より大きくなっても読み込み完了を記録する
-        shadowOf((SoundPool)TestWav.field(player, "soundPool")).notifyPathLoaded(path, true);
+        final ShadowSoundPool pool = shadowOf((SoundPool)TestWav.field(player, "soundPool"));
+        pool.notifyPathLoaded(path, true);
         assertTrue(player.isLoadComplete(id));
         assertTrue(player.play(id, 1.0f, 1, 0) != -1);
         // 読み込み失敗の -1 や未知の ID は -1
         assertEquals(-1, player.play(-1, 1.0f, 1, 0));
         assertEquals(-1, player.play(99, 1.0f, 1, 0));
+        // The accepted play reaches the pool under the second sample ID.
+        assertEquals(1, pool.getPathPlaybacks(path).size());
+        assertEquals(new ShadowSoundPool.Playback(id, 1.0f, 1.0f, 1, 0, 1.0f),
+                pool.getPathPlaybacks(path).get(0));
+        player.delete();
+    }
+
+    @Test
+    public void loadsAFreshSoundAfterUnloading() throws Exception {
+        final SoundPoolPlayer player = new SoundPoolPlayer();
+        assertTrue(player.create(1));
+        final String oldPath = TestWav.file(TestWav.pcm16Stereo(100));
+        final int oldId = player.loadSoundData(oldPath, 1);
+        final ShadowSoundPool pool = shadowOf((SoundPool)TestWav.field(player, "soundPool"));
+        pool.notifyPathLoaded(oldPath, true);
+        assertTrue(player.isLoadComplete(oldId));
+        player.unloadSoundData(oldId);
+
+        // The new load gets its own ID and waits for its own notice.
+        final String newPath = TestWav.file(TestWav.pcm16Stereo(300));
+        final int newId = player.loadSoundData(newPath, 1);
+        assertEquals(2, newId);
+        assertFalse(player.isLoadComplete(newId));
+        pool.notifyPathLoaded(newPath, true);
+        assertTrue(player.isLoadComplete(newId));
+        assertFalse(player.isLoadComplete(oldId));
+        assertEquals(-1, player.play(oldId, 1.0f, 1, 0));
+        assertTrue(player.play(newId, 1.0f, 1, 0) != -1);
+        assertEquals(1, pool.getPathPlaybacks(newPath).size());
         player.delete();
     }
 }
